Dividing labels by language works out the destination linkbase again for every single label it moves, even when many labels come from the same document and need the same language. The answer is the same each time, and the list of changed documents is also searched once per moved label. On a large taxonomy this repeated work grows with the number of labels. Preparing the division should cost far less when many labels share a source document and language. The destinations chosen, the order of the queued changes and the messages shown must stay exactly as they are.

The slow part sits in the innermost loop of the division by language. Once a label's newLang differs from currentLang, the code picks a schema from the owner document, either the document itself when its type is 2 or whatever getParentSchema returns, and falls back to the first target schema if that one is missing or not editable. It then calls findLinkbase for that schema and language, and asks m_editability for a first target linkbase if nothing suitable comes back. All of this happens for each moved label, although the label contributes nothing to it except its target language.

That is the key observation: the schema is a function of doc alone, and the linkbase is a function of that schema, the fixed linkbaseType and newLang. So the destination depends only on the pair of owner document and target language. While the loop runs, moves and additions are only queued into the sequence, so I expect the taxonomy and its editability to hold still until the sequence is executed. Repeating the lookup for the same pair should therefore only rediscover the same linkbase.

I want to remember the destination per document, and within a document per language, for the length of one run. A map from document to a small map from language to Linkbase does this without a composite key class. I considered keying on the schema instead, which would share results between documents of the same schema, but then the schema itself would still have to be resolved for every label, and getParentSchema is probably not free. Keying on the document lets a hit skip the schema lookup, the linkbase lookup and the editability questions together.

The existing linkbases map does not solve this. It is keyed by system ID and is consulted only after every other lookup has failed, so a label headed for a newly created linkbase currently pays for the whole search first. It still has a job, though: two documents can lead to the same schema and language, and the second must pick up the linkbase created for the first rather than create another. I leave it alone and store the final result, found or created, in the per-document map once it is known.

Take a document whose currentLang is "en" holding 200 editable labels that need "ja" and 100 that need "de". Today findLinkbase is called 300 times and the schema is determined 300 times. With the remembered destinations each happens twice, once for "ja" and once for "de", and the other 298 labels do two map reads. A document with a single label to move gains nothing and pays for one small map, which is negligible.

The changedDocs list has a related cost: contains scans it for every moved label, so many source documents make each check longer. A document gets its inner map exactly when its first label is about to move, which is the moment it should enter changedDocs. Adding it there removes the scan and keeps the first-moved order. One thing to check is that the document classes have consistent equals and hashCode, since the list relied on equals only; plain identity, which is probably what they use, is fine.

A null newLang, should one ever reach this point, is an acceptable HashMap key. On a hit, schema stays null, but the creation branch that reads it is entered only when linkbase is null, and that can only follow a fresh lookup. The maps are local, so a second run after the user changes the taxonomy starts empty and cannot see stale destinations. I leave the per-label currentLang computation as it is, because it is a separate and probably much cheaper step.

A test should divide a document with several labels in two foreign languages and check that each move command targets the same linkbase as before, that only one add command appears per new linkbase, and that it precedes the moves into it. A second case with two documents sharing a schema and language should confirm they still share one created linkbase, and that both documents are recorded once, in order.

@@ -342,6 +342,9 @@
         Map linkbases = new HashMap();
         // Owner documents that had a link moved out, each listed once.
         List changedDocs = new ArrayList();
+        // Target linkbases already chosen in this run: owner document to a map from target
+        // language to linkbase. Nothing is executed while queueing, so a choice stays valid.
+        Map targetsByDoc = new HashMap();
         DefaultSequenceCommand sequence = new DefaultSequenceCommand(this, MessageCreator
                 .createMessage("taxeditor.command.divLabelByLang"));
         TaxonomySet taxonomySet = m_linkOperator.getTaxonomySet();
@@ -365,23 +368,34 @@
                             String newLang = LinkbaseUtils.getTargetLanguage(label.getLanguage(), true, m_linkOperator.isDefLangToDefLb());
                             String currentLang = XWandUtils.getLanguage(doc.getSystemId());
                             if (!XWandUtils.s_equals(newLang, currentLang)) {
-                                XMLSchema schema;
-                                // The owner document is used as the schema when its document type
-                                // says so; otherwise its parent schema is looked up.
-                                if (doc.getDocumentType() == 2) {
-                                    schema = (XMLSchema) doc;
-                                } else {
-                                    schema = XWandUtils.getParentSchema(doc);
+                                Map targets = (Map) targetsByDoc.get(doc);
+                                if (targets == null) {
+                                    targets = new HashMap();
+                                    targetsByDoc.put(doc, targets);
+                                    changedDocs.add(doc);
                                 }
-                                // A missing or non-editable schema is replaced by the
-                                // editability's first target schema.
-                                if (schema == null || !m_editability.isEditable(schema)) {
-                                    schema = m_editability.getFirstTargetSchema();
-                                }
-                                
-                                Linkbase linkbase = findLinkbase(schema, linkbaseType, newLang);
-                                if (linkbase == null || !m_editability.isEditable(linkbase)) {
-                                    linkbase = m_editability.getFirstTargetLinkbase(linkbaseType, newLang);
+                                // Schema and linkbase are looked up only for the first label of
+                                // each owner document and target language.
+                                XMLSchema schema = null;
+                                Linkbase linkbase = (Linkbase) targets.get(newLang);
+                                if (linkbase == null) {
+                                    // The owner document is used as the schema when its document
+                                    // type says so; otherwise its parent schema is looked up.
+                                    if (doc.getDocumentType() == 2) {
+                                        schema = (XMLSchema) doc;
+                                    } else {
+                                        schema = XWandUtils.getParentSchema(doc);
+                                    }
+                                    // A missing or non-editable schema is replaced by the
+                                    // editability's first target schema.
+                                    if (schema == null || !m_editability.isEditable(schema)) {
+                                        schema = m_editability.getFirstTargetSchema();
+                                    }
+
+                                    linkbase = findLinkbase(schema, linkbaseType, newLang);
+                                    if (linkbase == null || !m_editability.isEditable(linkbase)) {
+                                        linkbase = m_editability.getFirstTargetLinkbase(linkbaseType, newLang);
+                                    }
                                 }
                                 // No existing linkbase fits, so one is created for this schema,
                                 // type and language, or taken from those already created in this
@@ -408,6 +422,8 @@
                                     }
                                 }
 
+                                targets.put(newLang, linkbase);
+
                                 // Role and arcrole come from the first link information's arc, so
                                 // the moved link keeps them.
                                 String role = li.getArc().getOwnerXLinkDecl().getRole();
@@ -416,9 +432,6 @@
                                         label, role, arcrole);
                                 LinkInformationModel lim1 = new LinkInformationModel(lln, li);
                                 sequence.addCommand(new OwnerLinkbaseChangeCommand(this, lim1, labelLink, ownerWc, label, linkbase, map));
-                                if (!changedDocs.contains(doc)) {
-                                    changedDocs.add(doc);
-                                }
                             }
                         }
                     }
